The common request parameters are built once and then reused. Later calls only overwrite the cache code and merge in user attributes, so several values go stale for the rest of the process. The new-user flag stays as it was at the first build. The device ID stays empty even after the permission is granted. Language and region never follow a change. A cache code from an earlier call is still sent when a later call passes none, and user attributes that were removed are still sent. Values that can change should be read fresh on every request, while the truly fixed values stay cached. Callers should also no longer receive the cache itself.

Today `buildParams` has two paths. On the first call, or after `clearCache`, it fills `cachedParams` with everything in one try block. That covers package, device, channel and install data, plus the new-user flag, device ID, language, region, `cache_code`, user attributes and the uatt config. On every later call it skips all of that. It only puts `cache_code` when the argument is non-null and does a `putAll` of the current user attributes into the same cached map, which it then returns.

That split is the cause of the staleness. `is_new` comes from `isNewUser()`, which compares the launch day count against 2. A user whose first request happens on launch day 1 gets `is_new` true, and that value stays in the cache even after the launch days reach 2. `_dev_id` is written as an empty string when `PermissionState.isGeneralPermission()` is false. Granting the permission later changes nothing because the cached empty string is never replaced. `lang` from `LocaleUtils` and `_region` from `DevicesUtils.getRegion` are frozen the same way.

The cached path also never removes anything. Suppose the first call passes cache code "h1" and a later call passes null. The later map still carries `cache_code` "h1". The first-build path behaves differently: it leaves `cache_code` out when the argument is null. A user attribute that was set once and later dropped stays in the map forever, because `putAll` only adds and overwrites. The uatt config is never re-read after the first build.

The precedence between the two attribute sources is inconsistent as well. On the first build, the uatt values are applied after the user attributes and win on a shared key. On every later call, the user attributes are `putAll`-ed on top and win instead. So one request can carry a different value than the next one even though nothing changed.

Finally, the method hands out `cachedParams` itself. Anything a caller puts into the returned map leaks into every later request. The cache-code and attribute updates on the cached path also mutate a map a caller may still be holding.

The fix I want splits the parameters into two groups by how they behave. The fixed group holds package, manufacturer, brand, zone, model, install time and version, OS version, the channel fields, the user token, the public key, app version, `client_callback`, `is_test`, `proxy`, `_company_name` and the trailing constant. These are worth computing once and caching. The per-call group holds `cache_code`, `_dev_id`, `lang`, `is_new`, `_region`, the user attributes and the uatt config. These are read fresh every time. `buildParams` becomes short: take `cachedParams`, or build it through a new private `buildFixedParams` when it is null. Then copy it into a fresh `HashMap`, apply the per-call group through a new private `putDynamicParams`, and return the copy.

Copying on every call instead of patching the cached map solves two problems at once. Stale keys disappear naturally, because the copy starts from the fixed group only. A removed user attribute or an omitted cache code simply never gets written. Callers also stop sharing the cache. I considered keeping one map and tracking which keys the dynamic step wrote last time so they can be removed. That breaks when a user attribute shadows a fixed key, because removing it would delete the fixed value underneath. The copy is a small map built once per request, so its cost is negligible next to the network call it feeds.

I keep the fixed puts inside `buildFixedParams` exactly as they are, still writing into `cachedParams`, and in the same order. That way the resulting fixed map is identical to what the first build produces today, minus the moved keys. The moved keys are all distinct names that no fixed put writes, so moving them does not change which fixed value survives. The catch block keeps its rule that a half-built map is never cached. The next call rebuilds it. I only make it return an empty map instead of null when the failure happens before `cachedParams` is created, for example when `getUserToken` throws. The caller then always gets a map, and the partial result still receives the per-call values on top.

Inside `putDynamicParams`, the order is: `cache_code` first when non-null, then the device ID, language, new-user flag and region, then the user attributes, then the uatt config. The attribute part of this order matches the first-build order today, so uatt keeps winning over user attributes, and that now holds on every call. The four device and locale values sit in one try/catch. The attribute and uatt reads sit in another. A failure in one group then cannot wipe out the other group or the cached fixed values. Before, a failure in the uatt step at the end of the first build threw away the whole map and forced a full rebuild on every later call.

The log messages about missing user attributes and missing uatt config move with their code, so they now appear once per request instead of once per build. They carry the same texts as before.

Take an example with a first call using "h1" while permission is missing on launch day 1. Under the present lines it gives `cache_code` "h1", `_dev_id` "", `is_new` true. After the permission is granted and the launch days reach 2, a call with a null cache code still gives "h1", "" and true from the cache. Under the new lines the second call has no `cache_code` entry, `_dev_id` holds the value of `UserAppHelper.getDeviceInfo(false)`, and `is_new` is false. The fixed entries such as `_pkg` and `_inst_time` are the same object values in both calls.

The change is visible to callers in a few ways. Each call now returns a new map, so identity comparison between two results no longer holds, and mutating a result no longer affects later ones. `cache_code` is absent when null is passed. Dropped attributes disappear. `buildParams` no longer lets exceptions from `UserAttributes` escape on the cached path. `clearCache` keeps its meaning of forcing the fixed group to be rebuilt. Its comment and the field comment should say that only fixed parameters are cached. The existing caller, which passes a request hash and then clears the cache, keeps compiling and still gets a full parameter map.

Tests should cover several cases. Two consecutive calls return distinct maps with equal fixed entries. A call with a null cache code after one with a value has no `cache_code`. `is_new` and `_dev_id` follow changes in launch days and permission state between calls. A user attribute removed between calls is absent the second time. On a key shared by user attributes and uatt, the uatt value wins on both the first and the second call. A failure during the fixed build returns a non-null map and leaves nothing cached.

@@ -27,7 +27,7 @@
 import java.util.TimeZone;
 
 public class CommonRequestParams {
-    //使用的公共请求参数
+    //构建一次后缓存的固定公共请求参数, 不含每次请求都需重新获取的参数
     private Map<String, Object> cachedParams;
 
     /**
@@ -42,23 +42,27 @@
 
 
     /**
-     * 构建请求参数, 构建后会缓存, 再次调用时只更新cache_code和用户属性
+     * 构建请求参数, 固定参数构建后会缓存,
+     * 每次调用都会重新获取请求方标识、设备ID、语言、新用户标识、地区信息和用户属性
+     * 每次返回新的Map, 调用方修改返回值不会影响缓存
      * @param context 上下文
-     * @param cacheCode 缓存标识
+     * @param cacheCode 缓存标识, 为空时不携带cache_code
      * @return 请求参数
      */
     public Map<String, Object> buildParams(Context context, String cacheCode) {
-        //已有缓存参数，直接返回
-        if (cachedParams != null) {
-            if (null != cacheCode) {
-                cachedParams.put("cache_code", cacheCode);
-            }
-            Map<String, Object> userAttributes = UserAttributes.getUserAttributes();
-            if (userAttributes != null) {
-                cachedParams.putAll(userAttributes);
-            }
-            return cachedParams;
-        }
+        Map<String, Object> fixedParams =
+            cachedParams != null ? cachedParams : buildFixedParams(context);
+        Map<String, Object> params = new HashMap<>(fixedParams);
+        putDynamicParams(context, cacheCode, params);
+        return params;
+    }
+
+    /**
+     * 构建不随请求变化的固定参数, 构建成功后缓存
+     * @param context 上下文
+     * @return 固定参数, 构建失败时返回已收集到的部分参数且不缓存
+     */
+    private Map<String, Object> buildFixedParams(Context context) {
         try {
             String uat = UserAppHelper.getUserToken();
             String versionName = UserAppHelper.getVersionName(context);
@@ -116,25 +120,12 @@
                 ChannelUtil.getInstance().getChannelIdText());
             //用户唯一标识
             cachedParams.put("", uat);
-            //设备ID, 无权限时为空
-            cachedParams.put("_dev_id",
-                PermissionState.isGeneralPermission() ? UserAppHelper.getDeviceInfo(false) : "");
             cachedParams.put("", publicKey);
 
-            //语言
-            cachedParams.put("lang", LocaleUtils.getInstance().getLanguage(context));
             //应用版本名称
             cachedParams.put("_app_version", versionName);
-            //是否新用户
-            cachedParams.put("is_new", isNewUser());
-            //地区信息
-            cachedParams.put("_region", DevicesUtils.getRegion(context));
             //客户端回调
             cachedParams.put("client_callback", true);
-            if (cacheCode != null) {
-                //设置请求方标识
-                cachedParams.put("cache_code", cacheCode);
-            }
             if (isDebug) {
                 //调试模式，is_test=true
                 cachedParams.put("is_test", true);
@@ -148,6 +139,41 @@
                 cachedParams.put("_company_name", ChannelIds.getCompanyAppKey());
             }
             cachedParams.put("", 1.2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //构建失败时不缓存半成品参数，下次调用重新构建
+            Map<String, Object> partialParams = cachedParams;
+            cachedParams = null;
+            return partialParams == null ? new HashMap<String, Object>() : partialParams;
+        }
+        return cachedParams;
+    }
+
+    /**
+     * 写入每次请求都需要重新获取的参数, 用户属性在前, uatt配置的用户属性在后
+     * @param context 上下文
+     * @param cacheCode 缓存标识, 为空时不携带
+     * @param params 待写入的请求参数
+     */
+    private void putDynamicParams(Context context, String cacheCode, Map<String, Object> params) {
+        if (cacheCode != null) {
+            //设置请求方标识
+            params.put("cache_code", cacheCode);
+        }
+        try {
+            //设备ID, 无权限时为空, 授权后的请求会带上
+            params.put("_dev_id",
+                PermissionState.isGeneralPermission() ? UserAppHelper.getDeviceInfo(false) : "");
+            //语言
+            params.put("lang", LocaleUtils.getInstance().getLanguage(context));
+            //是否新用户
+            params.put("is_new", isNewUser());
+            //地区信息
+            params.put("_region", DevicesUtils.getRegion(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //获取用户设置的用户属性
             Map<String, Object> userAttributes = UserAttributes.getUserAttributes();
             if (userAttributes == null) {
@@ -159,7 +185,7 @@
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    cachedParams.put(key, userAttributes.get(key));
+                    params.put(key, userAttributes.get(key));
                 }
             }
             //获取uatt配置的用户属性
@@ -168,21 +194,15 @@
             if (app_uatt_config == null || app_uatt_config.isEmpty()) {
                 OnlineParamUtil.logMessage("注意，uatt属性获取不到");
             } else {
-                cachedParams.putAll(app_uatt_config);
-            }
-
+                params.putAll(app_uatt_config);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            //构建失败时不缓存半成品参数，下次调用重新构建
-            Map<String, Object> partialParams = cachedParams;
-            cachedParams = null;
-            return partialParams;
-        }
-        return cachedParams;
-    }
-
-    /**
-     * 清理缓存
+        }
+    }
+
+    /**
+     * 清理缓存的固定参数, 下次调用buildParams时重新构建
      */
     public void clearCache() {
         cachedParams = null;
